Entrance animations fail silently. An animation built before its layout has been laid out keeps a recorded size of zero, one started with a zero or negative duration has no time to play, and an unrecognised direction is accepted without comment. Nothing reaches the log in any of these cases. Please make them diagnosable: warn about an unknown direction at creation, and warn at start about an unusable or outdated size or duration. Also provide optional debug output for creation, start and duration changes, silent by default. Drawing, timing and accepted arguments must stay exactly as they are.

The constructor copies `view.getWidth()` and `view.getHeight()` into `w` and `h`, stores the screen's pixel height in `phoneH`, and says nothing about what it got. On Android a view that has not been through layout reports 0 for both dimensions. An animation created too early, for instance while a screen is still being set up, therefore holds a size of zero, and `startAnimation()` does not read the size again. Whoever looks into a missing or broken entrance effect has no trace of that.

The duration has a similar gap. `startAnimation(long time)` stores whatever it receives and starts. I know that the layout compares the elapsed time with `totalPaintTime` using `>=` and otherwise hands `handleCanvas` the quotient of the two. With a duration of 0, even the first comparison is already true, so no fraction of the animation is ever drawn. The caller sees content appear abruptly and cannot tell a bad duration from an animation that never started.

Direction is the third silent input. The constructor takes a plain `int` and assigns it to the field. A value outside the `Direction` constants compiles and runs. Subclasses probably branch on the field, and what they do with a stray number still has to be checked, but it is unlikely to be what the caller wanted.

I considered correcting the values instead: reading the size again at start, clamping the duration, or throwing on a bad direction. Each of those alters what existing animations draw or which calls succeed, and some subclasses may derive paths from `w` and `h` in their own constructors, so a late refresh could leave them half updated. The need here is visibility, so I only report and leave every stored value alone.

The messages fall into two levels. Warnings describe a state that is almost certainly a mistake, and they are always written. The descriptive lines for creation, start and a changed duration are debug lines guarded by `Log.isLoggable`, which is false for debug unless someone enables the tag on the device. That keeps a normal run quiet and avoids building strings nobody reads. One tag, `EnterAnim`, covers all subclasses, and each message begins with `getClass().getName()` so the concrete animation is identifiable. I prefer the full name to the simple one because an anonymous subclass has an empty simple name.

The size warning belongs at start rather than at creation. At start I can compare the recorded size with what the view reports at that moment, which separates two situations. If either recorded dimension is zero or less, the message says the size is empty and asks whether the animation was created before layout. If the recorded size is usable but differs from the current one, the message says the size has changed since creation. The second check sits in an `else if`, so one start never gives two size warnings.

Take an animation created before layout and started once its view measures 1080 by 600. Today `w` and `h` are 0.0 and `startAnimation()` marks the layout as running, sets the start time and invalidates, with no output. With the new code the same three calls happen, preceded by a warning giving a recorded size of 0.0x0.0 and a current size of 1080x600. If it had been created after layout at that same size, both comparisons would be false and no size warning would appear.

For the duration, suppose `totalPaintTime` is 1000 and someone calls `startAnimation(0)`. Today the field becomes 0 and the start proceeds silently. Afterwards the field still becomes 0 and the start still proceeds, but a warning says that 0.0ms leaves no time for any frame. With debug enabled, a line before it records the move from 1000.0ms to 0ms. That line has to be written before the assignment, since the old value is gone afterwards. Passing the duration already stored gives no change line.

The direction check goes in the constructor that receives the direction, because that is where the wrong value enters. That constructor first runs the time-only one, at which point the direction is still the default `CENTER`. The creation line therefore must not mention direction, or it would report `CENTER` for every animation. The start line includes it instead, and since the field is public this also shows any later reassignment. A small name lookup turns 9 into `CENTER` and 12 into `UNKNOWN(12)`, which reads better than a bare number.

The reporting at start lives in one private method called as the first statement of `startAnimation()`. The timed variant delegates there, so both ways of starting are covered once. It only reads fields and view dimensions, and it runs before the start time is taken, so writing the log does not eat into the animation's own time.

Tests should pin down that a zero recorded size, a changed size, a non-positive duration and a direction such as 12 each give exactly one warning, and that a healthy animation gives none. They should also confirm that the fields and the calls on the layout are the same whether or not something was logged. `Log` is a platform class, so such tests need an environment that supplies it, as the view and resources used here already do.

@@ -7,6 +7,7 @@
 package com.peldeto.hairsalonstyles.utils.anim;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -19,6 +20,10 @@
  * 基本动画类
  */
 public abstract class Anim{
+
+	// Log tag shared by all entrance animations. Warnings are always written; debug lines only
+	// after "adb shell setprop log.tag.EnterAnim DEBUG".
+	private static final String TAG = "EnterAnim";
 
 	public float totalPaintTime;// 总绘画时间长短
     protected EnterAnimLayout view;
@@ -46,6 +51,32 @@
 
 	public abstract void handleCanvas(Canvas canvas, float value);
 
+	// Readable name of a direction for log messages.
+	private static String directionName(int direction) {
+		switch (direction) {
+			case Direction.LEFT_TOP:
+				return "LEFT_TOP";
+			case Direction.LEFT_CENTER:
+				return "LEFT_CENTER";
+			case Direction.LEFT_BOTTOM:
+				return "LEFT_BOTTOM";
+			case Direction.RIGHT_TOP:
+				return "RIGHT_TOP";
+			case Direction.RIGHT_CENTER:
+				return "RIGHT_CENTER";
+			case Direction.RIGHT_BOTTOM:
+				return "RIGHT_BOTTOM";
+			case Direction.TOP:
+				return "TOP";
+			case Direction.BOTTOM:
+				return "BOTTOM";
+			case Direction.CENTER:
+				return "CENTER";
+			default:
+				return "UNKNOWN(" + direction + ")";
+		}
+	}
+
 	public Anim(EnterAnimLayout view ,float totalPaintTime){
 		this.totalPaintTime = totalPaintTime;
 
@@ -57,6 +88,11 @@
 		this.h = view.getHeight(); // 控件高度
 		this.phoneH = InitApp.AppContext.getResources() // 当前手机像素高度
 				.getDisplayMetrics().heightPixels;
+		// The direction is not final yet at this point, so it is logged at start instead.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getName() + " created: size=" + w + "x" + h
+					+ ", phoneH=" + phoneH + ", totalPaintTime=" + totalPaintTime + "ms");
+		}
 	}
 
 	public Anim(EnterAnimLayout view) {
@@ -80,10 +116,14 @@
 		// Runs the time-only constructor first, then replaces the default CENTER direction.
 		this(view, totalPaintTime);
 		this.direction = direction;
+		if (direction < Direction.LEFT_TOP || direction > Direction.CENTER) {
+			Log.w(TAG, getClass().getName() + " created with direction " + directionName(direction));
+		}
 	}
 
 	// 定义开启动画的方法
 	public void startAnimation() {
+		logStart();
 		view.setmIsAnimaionRun(true);
 		view.setStartTime(System.currentTimeMillis());
 		view.invalidate();
@@ -93,7 +133,32 @@
 	public void startAnimation(long time) {
         // Replaces the stored duration before starting, so the new time also applies to later
         // starts.
+        if (this.totalPaintTime != time && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " duration changed from " + this.totalPaintTime
+                    + "ms to " + time + "ms");
+        }
         this.totalPaintTime = time;
         this.startAnimation();
 	}
+
+	// Reports the state an animation starts with and warns about values that spoil it. Only logs.
+	private void logStart() {
+		String name = getClass().getName();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + " starting: size=" + w + "x" + h
+					+ ", direction=" + directionName(direction)
+					+ ", totalPaintTime=" + totalPaintTime + "ms");
+		}
+		String sizes = "recorded " + w + "x" + h
+				+ ", current " + view.getWidth() + "x" + view.getHeight();
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, name + " starts with an empty size (" + sizes
+					+ "); was it created before layout?");
+		} else if (w != view.getWidth() || h != view.getHeight()) {
+			Log.w(TAG, name + " size has changed since creation (" + sizes + ")");
+		}
+		if (totalPaintTime <= 0) {
+			Log.w(TAG, name + " duration of " + totalPaintTime + "ms leaves no time for any frame");
+		}
+	}
 }
